When the loading footer is handed a state it does not know, or is asked to remove itself while it is not inside a FooterListView, it quietly does something else or nothing at all. Both cases should leave a warning in the log, so that a footer that never changes or never disappears can be traced.

setState runs a runnable that hides both child views and then switches on the state code. Any value outside the known constants lands in the default branch. That branch shows the same "上拉加载更多消息" text as STATE_PULL_UP, so a caller passing a bad code sees a plausible footer and gets no hint that the code was wrong. STATE_REMOVE calls removeFromParent, which only acts when getParent() is a FooterListView. If the footer is detached, or sits in some other container, the call does nothing and leaves no record. In both cases the screen does not match what the caller asked for, and nothing explains why.

I want a warning in each of those two spots and no change in behaviour. The file has no logger of its own, so I use the platform's android.util.Log with a class-level TAG. I considered throwing on unknown states, or making removeFromParent report failure to setState. Both would change what callers get today. For example, setState(99) is expected to keep showing the pull-up text, so logging is the only safe option.

For state 99, the footer today shows "上拉加载更多消息" and says nothing. With the change it shows the same text and logs "unknown footer state 99, falling back to pull-up". For STATE_REMOVE on a footer with no parent, nothing happens today. With the change nothing is still removed, and a warning naming the parent as "null" is logged. If the parent is some other ViewGroup, its class name is logged instead, so the mismatch is easy to spot. The known states and the real FooterListView path produce no extra output.

Both warnings run inside code that already executes on the main thread, either directly or through the posted runnable, so logging there adds no threading concern. A test should check that state 99 still yields the pull-up text and that STATE_REMOVE on a detached footer still completes without an exception. Both are true whether or not the log call runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
 
     private RotateAnimation rotateAnimation;
 
+    private static final String TAG = "LoadingFooterView";
+
     public LoadingFooterView(Context context) {
         super(context);
         container = new LinearLayout(context);
@@ -120,6 +123,10 @@
         if (parent instanceof FooterListView) {
             final FooterListView listView = (FooterListView) parent;
             listView.removeFooterView(this);
+        } else {
+            // 父容器不是FooterListView时无法移除，记录下来便于排查
+            Log.w(TAG, "cannot remove footer, parent is "
+                    + (null == parent ? "null" : parent.getClass().getName()));
         }
     }
 
@@ -168,6 +175,7 @@
                         statusText.setText("你暂时还没有消息哦~");
                         break;
                     default:
+                        Log.w(TAG, "unknown footer state " + state + ", falling back to pull-up");
                         statusText.setVisibility(View.VISIBLE);
                         statusText.setText("上拉加载更多消息");
                         break;
